When the connection editor rejects a name, because it is empty, only spaces, or already used by another connection, the user gets an error message and nothing else. After closing the message, nothing in the dialog shows which input was wrong. The keyboard focus also stays on the button that was clicked, so the user has to find the name field and clear it by hand. The rejected name field should be clearly marked and ready for retyping. The mark should go away as soon as the user changes the name.

Today `setAndCheckConnectionName` copies the text of `connectionNameTextField` into the model. It then checks two things: the trimmed name must not be empty, and `model.isConnectionNameUnique()` must hold. If either check fails, it shows a message through `SwingTools.showVerySimpleErrorMessage` and returns false. The OK action, the full test action, `showConfirmIssuesDialog` and `showAddMissingAdvancedValuesDialog` all stop on that false. The message is the only feedback. The field itself looks the same, and nothing moves the focus to it.

For a name such as "   " the check rejects the input, because it trims to empty, and shows "manage_obsavo_connections.empty_connection_name". After the message closes, the user sees the same three spaces in an unremarkable field and the focus is back on OK or full test. For a duplicate name such as "prod" the result is the same, only with the "connection_name_exists" message. Under the new behaviour, both cases leave the field framed in red. If the field is editable, it also has the focus with "   " or "prod" fully selected, so the next keystroke replaces it.

I handle this inside `setAndCheckConnectionName`, because every path that can reject a name goes through it. A separate live validation while typing would be the other obvious route. But uniqueness is judged by the model against the name already written into it, so checking on each keystroke would mean writing half-typed names into the model. That changes when the model sees the name, and this task does not ask for that. Marking the field after the existing check keeps the model untouched between clicks.

The marking happens after the error message, not before it. The message dialog is probably modal. If I requested focus before showing it, focus would likely be restored to whatever owned it before, which is the button that was clicked. Calling `requestFocusInWindow` and `selectAll` after `showVerySimpleErrorMessage` returns makes the focus end up in the name field.

For the frame I keep the look and feel's own border. I read it right after the field is created in `createHeaderPanel` and wrap it with `BorderFactory.createCompoundBorder` and a red line border. `BorderFactory` and `Color` are already used in the file. If some look and feel returns a null border, the compound border simply has no inner part. Restoring means setting the saved border back. A boolean records whether the field is currently marked. That way a repeated failure does not nest red frames, and clearing an unmarked field does nothing.

The mark is removed by a `DocumentListener` on the field's document. All three callbacks, insert, remove and changed, clear it. Any edit, including replacing the selected text, removes the red frame until the next check. That needs imports for `Border`, `DocumentEvent` and `DocumentListener`.

One edge case is `isConnectionNameEnabled`. The override dialog subclass returns false there, which makes the field disabled and not editable. A rejected name there still gets the red frame, so the cause is visible. However, I only request focus and select the text when the field is both editable and enabled, because focusing a locked field is pointless. The other edge case is the call chain from `showConfirmIssuesDialog` and `showAddMissingAdvancedValuesDialog`. They also run through `setAndCheckConnectionName`, so a rejected name reached from a model listener is marked the same way. That is intended, and it keeps all rejection paths consistent. Nothing else changes: the messages, their keys, the return value and the order of the two checks stay as they are. Callers such as the connection dialog still read `getModel` and `isFullTestFlagSet` exactly as before.

A test should pin down several things. After clicking OK with an empty name, the field's border is a compound border with the original border inside, and the field has the text selected. After one more character is typed, the border is identical to the original again. A second failed check while the field is already marked must not wrap the border twice. With a subclass returning false from `isConnectionNameEnabled`, the frame appears but the focus is not moved.

@@ -61,7 +61,10 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for handling Obsavo connections.
@@ -80,6 +83,13 @@
 	private JComponent editorContainer;
 	private JScrollPane editorScrollPane;
 	private JTextField connectionNameTextField;
+
+	/**
+	 * Border of the name field as created by the look and feel; restored once the user edits a
+	 * name that was marked as rejected.
+	 */
+	private Border connectionNameDefaultBorder;
+	private boolean connectionNameMarkedInvalid = false;
 	private final ConnectionEditorModel model;
 	private final ConnectionEditorController controller;
 	private ConnectionEditorTabList connectionEditorTabList;
@@ -94,19 +104,48 @@
 	/**
 	 * The text is written into the model before checking, so isConnectionNameUnique judges the
 	 * name as currently typed. A name of only spaces such as "   " trims to empty and is rejected.
-	 * On either failure an error message is shown and false tells the caller to abort.
+	 * On either failure an error message is shown, then the name field is framed in red and, if
+	 * editable, focused with its text selected, and false tells the caller to abort.
 	 */
 	private boolean setAndCheckConnectionName() {
 		model.setConnectionName(connectionNameTextField.getText());
 		if (model.getConnectionName().trim().isEmpty()) {
 			SwingTools.showVerySimpleErrorMessage("manage_obsavo_connections.empty_connection_name");
+			markConnectionNameInvalid();
 			return false;
 		}
 		if (!model.isConnectionNameUnique()) {
 			SwingTools.showVerySimpleErrorMessage("manage_obsavo_connections.connection_name_exists");
+			markConnectionNameInvalid();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Frames the name field in red around its normal border and, when the user may edit it, moves
+	 * the focus there with the whole text selected so it can be retyped at once.
+	 */
+	private void markConnectionNameInvalid() {
+		if (!connectionNameMarkedInvalid) {
+			connectionNameTextField.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED), connectionNameDefaultBorder));
+			connectionNameMarkedInvalid = true;
+		}
+		if (connectionNameTextField.isEditable() && connectionNameTextField.isEnabled()) {
+			connectionNameTextField.requestFocusInWindow();
+			connectionNameTextField.selectAll();
+		}
+	}
+
+	/**
+	 * Removes the red frame again; does nothing if the field is not marked.
+	 */
+	private void clearConnectionNameInvalidMark() {
+		if (connectionNameMarkedInvalid) {
+			connectionNameTextField.setBorder(connectionNameDefaultBorder);
+			connectionNameMarkedInvalid = false;
+		}
 	}
 
 	private FilterUtils.FilterParameter getCurrentFilter() {
@@ -553,6 +592,25 @@
 		connectionNameTextField = new JTextField(model.getConnectionName());
 		connectionNameTextField.setEnabled(isConnectionNameEnabled());
 		connectionNameTextField.setEditable(isConnectionNameEnabled());
+		// Any change to the text clears a red frame left by a rejected name.
+		connectionNameDefaultBorder = connectionNameTextField.getBorder();
+		connectionNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearConnectionNameInvalidMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearConnectionNameInvalidMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearConnectionNameInvalidMark();
+			}
+		});
 		JComponent connectionNamePanel = createTextFieldPanel("name", connectionNameTextField);
 		headerPanel.add(connectionNamePanel, c);
 		// filter options
